The normal update prompt always sends people to one hard-coded store listing when they tap confirm. The caller cannot choose where confirm leads, so an update page supplied by the server or by a particular build cannot be used without copying the whole popup. Callers should be able to pass the address that confirm opens. The current listing stays the default when no address is given, when it is blank, or when nothing on the device can open it. Existing callers that pass only context, title and content must behave exactly as they do now.

Today the confirm handler builds an ACTION_VIEW intent, sets its data to a store-listing URL typed inline, and calls startActivity on the stored context right after dismissing the popup. The constructor takes only the context, the title and the newline-separated notes, so nothing the caller knows can reach that handler. The store address is a fixed piece of behaviour in a popup whose title and content are otherwise fully supplied by the caller, and it cannot be changed from outside.

I want an optional address without disturbing the two places that build the popup today. Both pass exactly three arguments, and one of them holds the result as a BasePopupView. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the address. The new one takes the address and stores it in a public updateUrl field, next to the existing public titleString and contentString. The inline URL becomes a public constant, DEFAULT_UPDATE_URL, with the same text character for character. That way the default is named once and not repeated in the fallback path.

Picking the address belongs in a small private helper, resolveUpdateUrl. It returns the constant when updateUrl is null or trims to nothing, and otherwise returns the trimmed value. Trimming matters because the address will probably come from the same kind of server text as the notes, and a stray space or newline would make Uri.parse yield something no activity accepts. Treating a blank string as "not given" also covers a server that sends an empty field rather than leaving it out.

The harder question is what happens when the given address cannot be opened. One option is to ask the package manager with resolveActivity before starting. On newer Android versions package visibility rules can make that return null unless the manifest declares matching queries, and I can't assume it does. A check like that could silently throw away a perfectly good custom address. So I try startActivity directly and catch ActivityNotFoundException. If the failed address was already the default, I rethrow, so the default path fails exactly as it would today. Otherwise I point the same intent at DEFAULT_UPDATE_URL and start it once more. That second call is not guarded, which again matches how the handler treats the default now.

The order in the handler stays as it is: the 10144 event is sent, versionTime is saved in seconds, the popup is dismissed, and only then is a page opened. The cancel handler does not change. The stored versionTime key and its unit stay as they are, so whatever reads it later keeps working. The Chinese comment above the intent says it opens Google Play, which is now only the default, so I reword it to say it opens the update page, Google Play by default. The comment about ACTION_VIEW after dismiss gets the same treatment. The file header says confirm opens "the store listing" and needs the same correction. It should now say confirm opens the caller's address, or the listing when none was passed or nothing can open it.

For an example, take the existing call with three arguments. updateUrl is null, resolveUpdateUrl returns DEFAULT_UPDATE_URL, and the intent carries the same URI it carries today. If no browser or store app exists, the exception escapes just as before. Now take a four-argument call whose address is an https page with a trailing newline. Today that address cannot be passed at all. With the new lines it is trimmed, parsed and opened. If instead the caller passes "   ", the helper sees an empty trimmed string and the store listing opens.

A third case is a custom scheme that no installed app handles. startActivity throws ActivityNotFoundException. The URL differs from the default, so the handler swaps the data to the listing and starts again, and the user still lands on the store. The only new import is android.content.ActivityNotFoundException. Uri, Intent and Context are already imported.

Tests for this should pin down several things. A three-argument instance must resolve to exactly the old listing string. Null, empty and whitespace-only addresses must all resolve to the default. A padded address must come back trimmed. If startActivity is stubbed to throw for a custom address, a second start with the default URI must follow. If it throws for the default itself, the exception must propagate. A test should also check that confirm still records 10144 and saves versionTime before any page opens, so the fallback cannot reorder those side effects.

I considered reading the address from SPUtils inside the popup, since the class already writes versionTime there. That would hide a dependency on a key that nothing else in this class defines, and it would make the popup harder to reuse. Passing the address through the constructor keeps the decision with the caller, which already decides the title and the notes.

@@ -2,10 +2,12 @@
  * Centred update prompt with both a cancel and a confirm button; the title goes in a text view and
  * newline-separated notes fill a list. Both buttons save the current time in seconds as
  * versionTime and close the popup. Cancel reports tag 10145 and confirm reports tag 10144. Only
- * confirm goes on to open the store listing through a view intent.
+ * confirm goes on to open a page through a view intent: the address the caller passed, or the
+ * store listing when none was passed or nothing can open the given one.
  */
 package com.peldator.aliprice.PopView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +25,25 @@
 import java.util.regex.Pattern;
 
 public class VersionNormalUpdateView extends CenterPopupView {
+    // Store listing opened by the confirm button when no other address is given.
+    public static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.peldator.aliprice";
     public String titleString;
     public String contentString;
+    public String updateUrl;
     private Context mContext;
 
     public VersionNormalUpdateView(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * @param updateUrl page opened by the confirm button; null or blank keeps the store listing
+     */
+    public VersionNormalUpdateView(Context context, String title, String content, String updateUrl) {
         super(context);
         this.titleString=title;
         this.contentString=content;
+        this.updateUrl=updateUrl;
         this.mContext=context;
     }
 
@@ -69,13 +82,35 @@
                 GoogleEventUtils.addGoogleEventWithTag("10144",mContext);
                 SPUtils.put("versionTime", System.currentTimeMillis() / 1000L);
                 dismiss();
-                // 打开 Google Play
+                // 打开更新页面，默认是 Google Play
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // Opened through ACTION_VIEW after dismiss, so the store listing appears once the
+                String url = resolveUpdateUrl();
+                // Opened through ACTION_VIEW after dismiss, so the update page appears once the
                 // prompt has closed.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.peldator.aliprice"));
-                mContext.startActivity(i);
+                i.setData(Uri.parse(url));
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the given address; fall back to the store listing. The
+                    // listing itself fails just as it always has.
+                    if (DEFAULT_UPDATE_URL.equals(url)) {
+                        throw e;
+                    }
+                    i.setData(Uri.parse(DEFAULT_UPDATE_URL));
+                    mContext.startActivity(i);
+                }
             }
         });
     }
+
+    /**
+     * Address for the confirm button: the one given to the constructor, trimmed, or the store
+     * listing when none was given or it is only whitespace.
+     */
+    private String resolveUpdateUrl() {
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            return DEFAULT_UPDATE_URL;
+        }
+        return updateUrl.trim();
+    }
 }
